When a payment detail such as the content text or amount was set to null, a payment info object comes out of a Parcel still holding null, so a screen can show the word "null". Restored objects should have the same empty-string defaults as new ones; orderId stays as it is.

The class comment says the no-argument constructor passes most strings through StringUtils.nullToEmpty and leaves orderId null until assigned. The Parcel constructor makes no such pass: it stores whatever in.readString() returns. A null string survives a Parcel as null, so the empty default only holds for an object nobody has overwritten. Callers do assign these fields directly; the withdrawal flow, for one, copies bankName from its parameters, and that value can probably be null. The receiving side then relies on a default that is no longer there.

Take content as null. Today the restored object has content null, and the success screen, which joins content with a result text, shows "null" in front of that text. With the new lines content becomes an empty string and only the result text remains. The money field behaves likewise: formatted with "%s%s" after the currency symbol, a null gives the symbol followed by "null", and afterwards just the symbol. A content of "Recharge" is read back as "Recharge" both before and after, assuming nullToEmpty returns non-null input untouched, as its name suggests.

I do this on the reading side because that is where the receiver's object is built, and it mirrors the other constructor. Doing it while writing would also work, but it would change what goes into the Parcel for no gain. The fields are public, so there is no setter in which to catch the null earlier. Each readString call stays in its current position, which matters because a Parcel is read by position; payType is still read with readInt between orderId and bankName.

I deliberately keep orderId raw. It is documented as null until assigned, and some receiver may distinguish a missing order from an empty one, so turning it into an empty string here would be a separate decision. The class comment should mention the new pass and that exception. A test should write an object with null in every string field, read it back, and expect empty strings everywhere except a null orderId, then repeat with distinct non-null values to pin the order.

@@ -2,7 +2,8 @@
  * Bundles title, amount, order and bank details into a Parcelable so they can travel between
  * Android components. The no-argument constructor passes most strings through
  * StringUtils.nullToEmpty and sets payType to -1. orderId is left out of that pass and stays null
- * until assigned. The Parcel constructor and writeToParcel must handle the fields in the same
+ * until assigned. The Parcel constructor makes the same pass over the strings it reads, again
+ * without orderId. The Parcel constructor and writeToParcel must handle the fields in the same
  * order, because a Parcel is read back by position.
  */
 package com.peltevex.wallet.pay.model;
@@ -50,18 +51,19 @@
 	 */
 	protected PaySmsInfo(Parcel in) {
 
-		requestno = in.readString();
-		bussinesstype = in.readString();
-		payurl = in.readString();
+		requestno = StringUtils.nullToEmpty(in.readString());
+		bussinesstype = StringUtils.nullToEmpty(in.readString());
+		payurl = StringUtils.nullToEmpty(in.readString());
 
-		title = in.readString();
-		content = in.readString();
-		money = in.readString();
+		title = StringUtils.nullToEmpty(in.readString());
+		content = StringUtils.nullToEmpty(in.readString());
+		money = StringUtils.nullToEmpty(in.readString());
 
+		// stays null when it was never assigned
 		orderId = in.readString();
 		payType = in.readInt();
-		bankName = in.readString();
-		sChange = in.readString();
+		bankName = StringUtils.nullToEmpty(in.readString());
+		sChange = StringUtils.nullToEmpty(in.readString());
 
 	}
 
